When a payment request code or an e-teller code is saved and the table refuses it, for instance because it is already stored, nobody who asked for the save can find out. The error surfaces only on the database thread. Screens should be able to observe which code of each kind was last refused, cleared once a later save of that kind succeeds. A refusal should no longer escape as an uncaught exception; other database failures should behave as today.

Both insert methods hand a lambda to AppDatabase.databaseWriteExecutor through execute and return at once. The comment in insert already admits the gap: a duplicate rejected by the ABORT rule never reaches the caller. It goes further than silence, because nothing inside the lambda catches the exception. It leaves the task on a background thread, and on Android an uncaught exception there normally ends the process. So the user who types an existing code probably sees a crash instead of a message.

I want the outcome to travel the way this class already delivers data, which is LiveData. Returning a result from insert would mean blocking the calling thread, and switching to submit would only move the exception into a Future that StoreCodeViewModel, which ignores any result today, would never read. A callback parameter would tie each answer to one write, but it could hold on to a screen that has gone away. An observable value per table avoids that, and existing calls to insert and insertETellerCode compile untouched. I publish the refused model itself, so the repository needs no knowledge of its fields and a screen can show whatever it likes from it.

The two inserts need identical handling, so one private generic helper takes the model, the holder for refusals and the write to run. It catches only SQLiteConstraintException. That is the type Android raises for a broken uniqueness rule, and also for other constraints such as a missing required column, so the wording has to say refused and not duplicate. A full disk or a corrupt database is a different matter and should keep propagating as it does now. I am assuming the e-teller insert uses the same conflict rule; if it replaces rows instead, its value simply stays null for duplicates.

Take a payment request code that is already in the table. Under the present lines, insert returns normally, the lambda throws on the executor thread and the caller learns nothing. With the new handling, insert still returns immediately, the exception stops in the helper and getRejectedPaymentReqCode delivers that same model to its observers. If a fresh code is saved next and accepted, the value becomes null, so an old refusal does not linger beside a success. An observer must therefore treat null as nothing refused.

There are limits to accept. postValue keeps only the latest pending value, so two saves finishing before the main thread runs yield one notification, and a success right behind a refusal can hide it. For codes entered one at a time that seems fine; a bulk import would need something else. LiveData also replays its value to a new observer, so a recreated screen sees the last refusal again. And since each view model builds its own repository, a refusal is visible only through the instance that made the save. The header comment speaks of two LiveData instances, so it has to be brought up to date.

A test should insert the same payment request code twice and check that the second attempt publishes that model without an exception escaping, then insert a different one and expect null. The same pair belongs to e-teller codes, with a check that a refusal of one kind leaves the other kind's value alone. A fake write that throws some other runtime exception should still see it propagate.

@@ -1,14 +1,17 @@
 /*
  * Wraps the two-table DAO for callers. The constructor obtains the DAO from AppDatabase and
  * fetches both LiveData lists once, and writes are handed to AppDatabase.databaseWriteExecutor as
- * lambdas. Because the LiveData objects are created in the constructor, every caller of the
- * getters gets the same two instances.
+ * lambdas. An insert that a table constraint refuses is published through one further LiveData
+ * per table. Because all LiveData objects are created together with the repository, every caller
+ * of a getter gets the same instance.
  */
 package com.mitavel.mdabali.Activities.ETeller.Data;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.mitavel.mdabali.db.AppDatabase;
 
@@ -18,6 +21,9 @@
     private PaymentReqCodeDao paymentReqCodeDao;
     private LiveData<List<PaymentRequestCodeModel>> paymentReqCodeLiveData;
     private LiveData<List<ETellerCodeModel>> eTellerCodeLiveData;
+    // The code refused last, or null when nothing was refused since the last successful insert.
+    private final MutableLiveData<PaymentRequestCodeModel> rejectedPaymentReqCode = new MutableLiveData<>();
+    private final MutableLiveData<ETellerCodeModel> rejectedETellerCode = new MutableLiveData<>();
 
     public PaymentReqCodeRepository(Application application) {
         AppDatabase database = AppDatabase.getInstance(application);
@@ -27,9 +33,25 @@
     }
 
     public void insert(PaymentRequestCodeModel paymentRequestCodeModelss) {
-        // execute returns nothing, so a failed insert, such as a duplicate code rejected by the
-        // ABORT rule, is not reported back to the caller of this method.
-        AppDatabase.databaseWriteExecutor.execute(() -> paymentReqCodeDao.insert(paymentRequestCodeModelss));
+        // execute returns nothing, so a refused insert, such as a duplicate code rejected by the
+        // ABORT rule, is reported through getRejectedPaymentReqCode instead.
+        insertOrReject(paymentRequestCodeModelss, rejectedPaymentReqCode,
+                () -> paymentReqCodeDao.insert(paymentRequestCodeModelss));
+    }
+
+    public LiveData<PaymentRequestCodeModel> getRejectedPaymentReqCode() {
+        return rejectedPaymentReqCode;
+    }
+
+    private <T> void insertOrReject(T code, MutableLiveData<T> rejected, Runnable insert) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                insert.run();
+                rejected.postValue(null);
+            } catch (SQLiteConstraintException e) {
+                rejected.postValue(code);
+            }
+        });
     }
 
     public void deleteSingle(String paymentRequestCode) {
@@ -41,7 +63,12 @@
     }
 
     public void insertETellerCode(ETellerCodeModel eTellerCodeModel) {
-        AppDatabase.databaseWriteExecutor.execute(() -> paymentReqCodeDao.insertETellerCode(eTellerCodeModel));
+        insertOrReject(eTellerCodeModel, rejectedETellerCode,
+                () -> paymentReqCodeDao.insertETellerCode(eTellerCodeModel));
+    }
+
+    public LiveData<ETellerCodeModel> getRejectedETellerCode() {
+        return rejectedETellerCode;
     }
 
     public void deleteSingleETellerCode(String eTellerCode) {
